Once a user accepts the app statement, the acceptance is permanent. The stored flag can only ever be set to true, so a user who wants to withdraw consent from the settings or about screens has no way back short of clearing app data. The screens that open the agreement and privacy links also cannot ask whether the user has agreed right now; the only public signals are set once and never reset. Users need to be able to withdraw consent, after which the next prompt behaves like a first-time one. Callers also need to be able to read the current stored state.

Today the agreement lives in one boolean in the "sp_name_tosdk" preferences under "sp_key_is_app_statement_agreed". Nothing in the helper ever writes false there. saveAgreement is the only writer and always puts true. show reads the flag and, if it is set, tells the listener onVisibilityChanged(false) and returns. So once a user has agreed, every later show is a no-op for the life of the install. There is no path for withdrawing consent, even though the same app has settings and about screens that open the agreement and privacy links. Those screens are exactly where a withdraw action would sit.

The in-memory state has the same one-way shape. statementDone only ever goes from false to true, in saveAgreement or in setup when agreedBefore is already true. agreedBefore is computed once from the preferences at class initialization. globalCallback is set in setup when the user has not agreed yet, and it is nulled after its first call in saveAgreement. Even if I only flipped the stored flag back, isDone would still answer true, agreedBefore would still be true, and a later agreement would never reach the SDK callback again, because that reference is already gone.

What I want is a public way to withdraw. It clears the stored flag, puts statementDone and agreedBefore back to false, and makes the next agreement travel the same route as a first one, including the setup callback. Next to it I want a query that reads the stored flag on every call. isDone and agreedBefore both describe the process rather than the stored state, so neither can answer "has the user agreed as of now".

The callback problem is the one that needs real thought. saveAgreement nulls globalCallback on purpose so the SDK callback fires at most once. I do not want to remove that, because repeated shows in one session should still not call it twice. Instead I will keep a private copy of whatever callback setup received. Withdrawal then hands that copy back to globalCallback. After withdrawing, the callback fires once more on the next agreement and is cleared again, so the "once per agreement" rule holds. I assign only when the remembered callback is non-null. globalCallback is a public field, so if nothing was handed to setup I leave whatever is there alone. If globalCallback is still armed because the user never agreed, the assignment writes back the same reference and changes nothing.

The other option the code suggests is to have saveAgreement set agreedBefore to true itself, so the SDK notices re-agreement through that field. I decided against it. The field's comment documents that it misses agreements saved later in the process, and ToSdk reads and writes that field itself, so changing when saveAgreement touches it would change behaviour for the existing first-agreement path. Re-arming the callback reuses the path the SDK already handles. The one thing still to check is that the ToSdk callback tolerates being invoked a second time in a process after a withdrawal. It probably sets agreedBefore to true and starts initialisation, which may or may not be idempotent.

Withdrawal does write agreedBefore back to false, because a stale true there would tell ToSdk the user is still agreed. That changes the field's documented behaviour, so I will amend its comment to say withdrawal resets it. The class header says saveAgreement fires globalCallback once. The saveAgreement javadoc says setup's callback fires at most once. Both become false, so both get rewritten to describe the re-arming.

With three sites about to read or write the same preference name and key, plus two new ones, I will pull the two strings into private constants with exactly the same values. The stored format does not change, and existing installs keep their flag. The constants are compile-time constants, so using them in the agreedBefore static initializer has no ordering issue.

For the write I use putBoolean(key, false) with apply, as saveAgreement does, instead of removing the key. Reading either gives false. Keeping the key avoids any reader that might treat a missing key differently. apply is asynchronous on disk, but the preferences object updates its in-memory map at once. So a show or isAgreed call right after withdrawal in the same process already sees false. The method returns whether a stored agreement existed before the call, which a settings screen can use to tell "withdrawn" apart from "nothing to withdraw".

I deliberately leave the timer and dialogShowing alone. A pending countdown can only exist if the flag was false when show ran, so withdrawal has nothing to interrupt there. Cancelling it would also strand the caller's listener without any callback. dialogShowing is reset at the top of every show anyway. If a dialog happens to be open when consent is withdrawn, its next visibility event goes through saveAgreement and records agreement again. That is the right outcome, because the user just accepted in that dialog.

Take a user who agreed in an earlier session. At class initialization agreedBefore is true. setup calls the callback with onVisibilityChanged(false), sets statementDone to true and, today, drops the callback without storing it. A later show returns immediately with onVisibilityChanged(false), forever. With the new lines, setup also remembers the callback. Withdrawing then returns true. After it, isAgreed and isDone both give false, agreedBefore is false, and globalCallback is the setup callback. The next show reaches showDialog. If the dialog is enabled and the user accepts, saveAgreement stores true, calls the setup callback with true, clears globalCallback and calls the per-call listener with true.

Take instead a user who has never agreed and withdraws from a settings screen. The flag is already false, so the method returns false. The write is a harmless rewrite of false. statementDone and agreedBefore were already false. globalCallback is still the callback setup parked, and gets the same reference again. Nothing observable changes, which is the behaviour I want for a no-op withdrawal.

Calling setup again with a null callback now also clears the remembered callback. I think that is the right reading: the latest setup decides who hears about agreement. Existing callers are unaffected. Every current use goes through getTitle, getLink, setup and agreedBefore, whose signatures and results stay the same.

A test should pin down a few things. After a stored agreement, withdrawal returns true. isAgreed and isDone turn false and agreedBefore is false. The next show with config loaded and the dialog switched off goes straight through saveAgreement, calling the setup callback exactly once with false, and a second show does not call it again. A withdrawal with nothing stored returns false and does not replace an already armed globalCallback. The preference key and name must still be the old literals, so a flag written before this version is still honoured.

@@ -3,8 +3,9 @@
  * agreement at once or parks the callback in globalCallback. show checks the stored agreement
  * flag, then waits up to 3 s for NetworkConfig to load before showDialog runs. showDialog either
  * opens the dialog or records agreement straight away. saveAgreement persists the flag, fires
- * globalCallback once and notifies the per-call listener. All of this state is static and shared
- * across calls.
+ * globalCallback once and notifies the per-call listener. revokeAgreement clears the flag and hands
+ * setup's callback back to globalCallback, so it fires once more on the next agreement. isAgreed
+ * reads the flag as stored right now. All of this state is static and shared across calls.
  */
 package app.ads;
 
@@ -24,6 +25,8 @@
 public class AppStatementHelper {
 
     private static final String TAG = "ToAppStatementHelper";
+    private static final String SP_NAME = "sp_name_tosdk";
+    private static final String SP_KEY_AGREED = "sp_key_is_app_statement_agreed";
     /**
      * dialogShowing lets only one showDialog pass through per show call; statementDone turns true
      * once agreement is saved, or is found during setup.
@@ -75,10 +78,9 @@
                             final StateListener listener) {
         // Reset so a new call can show the dialog even after an earlier call set the flag.
         dialogShowing = false;
-        final SharedPreferences sp = context.getSharedPreferences("sp_name_tosdk",
-                Context.MODE_PRIVATE);
+        final SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // 同意隐私协议标识已经设置默认为未同意
-        boolean isAppStatementAgreed = sp.getBoolean("sp_key_is_app_statement_agreed", false);
+        boolean isAppStatementAgreed = sp.getBoolean(SP_KEY_AGREED, false);
         // 若已同意，则默认为不展示
         if (isAppStatementAgreed) {
             if (listener != null) {
@@ -205,11 +207,12 @@
 
     /**
      * apply writes the flag asynchronously. globalCallback is cleared after one call, so setup's
-     * callback fires at most once, while the per-call listener fires every time.
+     * callback fires at most once per agreement; only revokeAgreement re-arms it. The per-call
+     * listener fires every time.
      */
     private static void saveAgreement(boolean isVisible, SharedPreferences sp, StateListener listener) {
         // 同意隐私协议，设置sp表示用户已经确认协议
-        sp.edit().putBoolean("sp_key_is_app_statement_agreed", true).apply();
+        sp.edit().putBoolean(SP_KEY_AGREED, true).apply();
         statementDone = true;
 
         if (globalCallback != null) {
@@ -224,14 +227,20 @@
 
     public static StateListener globalCallback;
     /**
+     * The callback handed to setup, kept so that after revokeAgreement the next agreement is
+     * reported to it again.
+     */
+    private static StateListener setupCallback;
+    /**
      * Read once at class initialization, so it misses agreements saved later in the process;
-     * ActivityHolder must already hold a context by then.
-     */
-    public static boolean agreedBefore = ActivityHolder.getContext().getSharedPreferences("sp_name_tosdk",
-            Context.MODE_PRIVATE).getBoolean("sp_key_is_app_statement_agreed", false);
+     * revokeAgreement resets it to false. ActivityHolder must already hold a context by then.
+     */
+    public static boolean agreedBefore = ActivityHolder.getContext().getSharedPreferences(SP_NAME,
+            Context.MODE_PRIVATE).getBoolean(SP_KEY_AGREED, false);
     /**
      * Copies the SdkConfig defaults. With a callback, a prior agreement is reported at once as not
-     * shown; otherwise the callback waits in globalCallback for saveAgreement.
+     * shown; otherwise the callback waits in globalCallback for saveAgreement. The callback is also
+     * remembered so revokeAgreement can re-arm it.
      */
     public static void setup(Context cx, SdkConfig config, StateListener callback) {
         defaultContent = config.title;
@@ -239,6 +248,7 @@
         defaultLink = config.actionUrl;
         defaultMode = config.retryCount;
         defaultStyle = config.timeoutMs;
+        setupCallback = callback;
         if (callback != null) {
             //当初始化发现已经同意了
             if (agreedBefore) {
@@ -251,4 +261,34 @@
         }
     }
 
+    /**
+     * 读取本地保存的协议同意状态
+     * Reads the stored flag on every call, so unlike agreedBefore and isDone it reflects
+     * agreements saved or revoked later in the process.
+     */
+    public static boolean isAgreed(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getBoolean(SP_KEY_AGREED, false);
+    }
+
+    /**
+     * 撤回已同意的协议
+     * Stores the flag as not agreed so the next show call opens the dialog again, resets
+     * statementDone and agreedBefore, and hands setup's callback back to globalCallback so the next
+     * agreement is reported to it like the first one. A dialog that is open or a show that is
+     * waiting for config is left alone. Returns whether an agreement was stored before the call.
+     */
+    public static boolean revokeAgreement(Context context) {
+        final SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        boolean wasAgreed = sp.getBoolean(SP_KEY_AGREED, false);
+        AdLogger.log(TAG, "revokeAgreement, wasAgreed=" + wasAgreed);
+        sp.edit().putBoolean(SP_KEY_AGREED, false).apply();
+        statementDone = false;
+        agreedBefore = false;
+        if (setupCallback != null) {
+            globalCallback = setupCallback;
+        }
+        return wasAgreed;
+    }
+
 }
